Spoken questions can fail without any trace. When the text-to-speech engine fails to start, the init callback goes ahead and speaks anyway, and nothing checks the result. When the Hindi voice is not installed, the language request is ignored. When the engine refuses a piece of a long question, the remaining pieces are still queued as if nothing happened. The unexpected-error path in the chunking loop also drops its exception. Users just hear nothing or hear the wrong voice, and the log gives no clue why. Each of these failures should be logged with enough detail to act on, and speaking should stop once the engine has clearly failed.

Speech starts in `setupTts`. It builds a `TextToSpeech` engine and, from the engine's init callback, calls `speakChunk(question, status)`. The `status` argument reaches `speakChunk` but the method never reads it. A failed init, where the status is not `TextToSpeech.SUCCESS`, still gets a `setLanguage` call and one or more `speak` calls on an engine that cannot speak. Each of those calls returns an error code that nobody looks at, so the only visible result is silence.

The same blind spot shows up in three more places. First, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device has no voice for the "hin"/"IND" locale. The result is discarded, so the question is read in whatever language the engine already had, with no sign of why. Second, inside the chunking loop every `tts.speak(value, TextToSpeech.QUEUE_ADD, null)` ignores its return value. If the engine refuses chunk 0-1000, the loop still queues 1000-2000 and the tail, and the user hears a question with its opening missing. Third, the `catch (Exception e)` branch quietly speaks the rest of the text in one piece and drops the exception, so a chunking fault never reaches the log.

The first fix is to check `status` at the very top of `speakChunk`. On failure, log the status value under `TAG` and return before touching the engine. This is the one case where doing nothing is clearly right, because no call on that engine can succeed.

For the language result I only want a warning. The current behaviour is to speak in the engine's current language when Hindi is missing, and some users may rely on hearing something rather than nothing. So the new check logs the locale and the result code with `Log.w` and then carries on exactly as before. A comment at that spot says so, so nobody later turns it into an early return by mistake.

For the `speak` calls, the same check is needed in three places: the loop body, the catch fallback and the final `QUEUE_FLUSH` call. I am adding one small private helper, `queueSpeech`, that calls `tts.speak`, compares the result to `TextToSpeech.SUCCESS`, and on failure logs the chunk length, its offset in the full text and the result code. It returns whether the engine accepted the text. Putting the check in one place keeps the three messages consistent, and the offset tells a reader which part of a long question was lost.

In the loop, a rejected chunk now ends the method. Queuing later chunks after a missing one produces speech that is worse than silence. It is also very likely that an engine refusing one chunk will refuse the next. For the catch branch, I log the exception with its offset and the total length before falling back. The fallback itself stays: it still speaks from `x - 1000` to the end with `QUEUE_ADD` and returns. For the final flush call, the result is only logged, since nothing follows it.

I am deliberately not catching exceptions inside the helper. If `speak` throws inside the loop, the existing `catch (Exception e)` still receives it and still runs the fallback, now with a log line. Wrapping the call would change that path, and it is not part of what is asked. I am also not adding a null check for `text`. A null question still goes to the single `QUEUE_FLUSH` call as it does today. If the engine rejects it, the new log line reports zero characters at offset 0, which is all that case needs.

Two worked examples. Take a 2500-character question with init status -1 (`TextToSpeech.ERROR`). Today `setLanguage` runs and the loop queues 0-1000, 1000-2000 and 2000-2500, all on a dead engine, and nothing is logged. Under the new code there is one error line saying the engine failed to initialise with status -1, and the method returns before any further engine call. Now take the same question with a working engine that refuses the first chunk. Today the loop goes on to queue 1000-2000 and 2000-2500. Under the new code the log says the engine rejected 1000 characters at offset 0 with result -1, and nothing more is queued. With a working engine, the Hindi voice installed and every call accepted, the behaviour matches today's exactly: same pieces, same order, same queue modes, and no log output.

Other parts of the file need matching updates. The comment above the chunking loop describes the 2500-character walk-through and must also say that a refused chunk stops the queue. The javadoc on `setupTts` says the question is spoken from the init callback, so it must now mention that init failures and refused text are logged and stop speech, and that a missing Hindi voice is only warned about. Callers that use `setupTts` and `updateVoiceButton` see no signature or return change. The only new things they observe are log lines and, on failure, less queued speech.

A test should pin down three things. A callback with a non-success status must lead to no `speak` call. A long text whose first chunk is refused must lead to exactly one `speak` call. An accepted long text must keep producing the same three `QUEUE_ADD` pieces for a 2500-character input. The existing unit tests only touch preferences, dates and connectivity. These cases probably need a fake or shadowed `TextToSpeech`, which still has to be checked against the test setup.

@@ -46,15 +46,29 @@
     TextToSpeech tts;
 
     private void speakChunk(String text, int status) {
+        // A failed init leaves an engine that cannot speak; report it instead of calling speak on it.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text-to-speech engine failed to initialise (status " + status
+                    + "); nothing will be spoken.");
+            return;
+        }
+
         // Hindi locale; text longer than 1000 characters is queued in chunks of 1000
         Locale myLocale = new Locale("hin", "IND", "variant");
-        tts.setLanguage(myLocale);
+        int languageResult = tts.setLanguage(myLocale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Speech still goes ahead in the engine's current language, as before.
+            Log.w(TAG, "Text-to-speech language " + myLocale + " is not available (result "
+                    + languageResult + "); speaking in the engine's current language.");
+        }
 
         if (text != null) {
             // Chunks are queued with QUEUE_ADD so they play in order. For 2500 characters the
             // pieces are 0-1000 and 1000-2000; then x reaches 3000, past the length, so 2000-2500
             // is spoken and the method returns. Text of 1000 characters or fewer, or null, goes to
-            // the single call below.
+            // the single call below. If the engine refuses a chunk, the failure is logged and the
+            // chunks after it are not queued.
             if (text.length() > 1000) {
                 int x = 1000;
                 int totalLength = text.length();
@@ -70,14 +84,19 @@
                             value = beginStr.substring(x - 1000, x);
                         }
 
-                        tts.speak(value, TextToSpeech.QUEUE_ADD, null);
+                        if (!queueSpeech(value, TextToSpeech.QUEUE_ADD, x - 1000)) {
+                            // Later chunks would play with this one missing; stop here.
+                            return;
+                        }
                         if (x > totalLength) {
                             return;
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Text-to-speech chunking failed at offset " + (x - 1000) + " of "
+                                + totalLength + " characters; speaking the rest in one piece.", e);
                         value = beginStr.substring(x - 1000, beginStr.length());
-                        tts.speak(value, TextToSpeech.QUEUE_ADD, null);
+                        queueSpeech(value, TextToSpeech.QUEUE_ADD, x - 1000);
                         return;
                     }
 
@@ -86,8 +105,22 @@
             }
         }
         // QUEUE_FLUSH drops anything already queued on this engine before speaking.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+        queueSpeech(text, TextToSpeech.QUEUE_FLUSH, 0);
+
+    }
+
+    /**
+     * Hands one piece of text to the engine and logs when the engine refuses it; offset is the
+     * position of the piece in the full text and only appears in the message.
+     */
+    private boolean queueSpeech(String value, int queueMode, int offset) {
+        int result = tts.speak(value, queueMode, null);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text-to-speech engine rejected " + (value == null ? 0 : value.length())
+                    + " characters at offset " + offset + " (result " + result + ").");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +234,9 @@
     /**
      * Voice on builds a new engine on each call, shutting down the one before, and speaks the
      * question from its init callback; voice off only stops an existing engine. The result is null
-     * if voice was off and no engine was ever built.
+     * if voice was off and no engine was ever built. If the engine fails to initialise or refuses
+     * a piece of the question, the failure is logged and the rest is not spoken; a missing Hindi
+     * voice is only logged as a warning and speech goes on in the engine's current language.
      */
     public TextToSpeech setupTts(String question) {
         int voicePref = 1; // default on
